The overlay's effect grows (or shrinks) a little every time it switches to another effect. On each swap the new effect's scale is computed from the previous effect's already adjusted scale, so the per-device adjustment piles up. Switching back and forth between two effects makes the sprite, and the hit area that follows it, drift further from the size the widget was given. Each effect should instead be sized from the scale last requested, adjusted once for that effect, however many swaps came before. Fading, targeting and serialization should stay as they are.

When update swaps in the pending effect, it sets effectScale to SpriteRenderer.scaleForDevice(this.activeEffect, this.effectScale). The input is the current effectScale, which is the result of the previous swap or of setScale. That value has already been through scaleForDevice for some effect. Each swap feeds an adjusted value back into the adjustment, so the device factor is applied again on every switch.

setScale makes this worse. It stores effectScale as scaleForDevice(this.activeEffect, f) / 0.5f, using whichever effect happened to be active, and then clears activeEffect. The next update sees activeEffect at 0 and swaps at once. That swap applies scaleForDevice again, this time for the new effect, to a value already adjusted for the old one. Even the first swap after setScale is therefore adjusted twice.

The hit size is derived from effectScale right after it, through the offsets from SpriteRenderer.getOffsetX and getOffsetY. So the drift reaches hit testing as well as drawing. drawEffect also passes effectScale for both axes, so the visible sprite drifts the same way.

For a concrete picture, suppose a device where scaleForDevice returns its argument times 1.5 for every sprite. After setScale(1), effectScale is 1.5 / 0.5 = 3. The first swap to effect A makes it 4.5. A switch to B makes it 6.75, and back to A makes it 10.125. The same effect A ends up at more than twice its first size after one round trip. On a device where scaleForDevice returns its argument unchanged, nothing drifts, which is probably why this goes unnoticed on some devices. It shows on the others.

What is missing is a stable source value. I want to keep the scale that was asked for, before any per-effect adjustment, and derive effectScale from it afresh on every swap. The comment in setScale says effectScale is stored doubled. So the value to keep is the doubled request, f / 0.5f, and each swap computes scaleForDevice(activeEffect, requestedScale). With the multiplying device above, setScale(1) stores 2, and A, B and A again all come out at 3. Under the identity device, the new lines give 2 on every swap, exactly as today.

I considered undoing the previous adjustment before applying the new one. scaleForDevice is opaque from here, and there is no inverse to call, so that would rest on a guess about how it scales. I also considered computing the per-effect value once in setScale and reusing it. setScale does not know the effect that will be swapped in next, since it runs with the old activeEffect. Keeping the raw request is the only approach that needs nothing beyond what the file already calls.

There is the case where setScale is never called. Then effectScale holds whatever the widget started with, and today's first swap gives scaleForDevice(id, effectScale). I do not want to change that first result. So the requested scale is captured lazily. If no scale has been requested when the first swap happens, the current effectScale becomes the request. That swap then gives the same value as today, and later swaps reuse the captured value instead of compounding. For the "known yet?" state I use a boolean rather than a NaN sentinel. A boolean field defaults to false however the object is built, while a float sentinel would need initOverlay to run. The message factory uses create(), but I would rather not depend on that.

I move the recomputation of effectScale and hitSize into a small private helper next to update. The swap branch is already nested three levels deep, and the helper gives one place that states the rule. The helper is private, and both new fields are private, so callers that set targetType and call setPendingEffect or create() see no new names. effectScale stays a public field with the same meaning, namely the scale drawEffect uses for the current effect.

setScale keeps its existing assignments. super.setScale still receives the adjusted value, and effectScale is still set to that value doubled, so anything reading it between setScale and the next update sees what it sees today. The only addition is that setScale records f / 0.5f as the request and marks it known. Because setScale clears activeEffect, the next update with a nonzero pendingEffect swaps at once and sizes the effect from the fresh request. If pendingEffect is 0 there is no swap, and nothing is drawn anyway, since drawEffect requires a nonzero activeEffect.

The fade logic is untouched. progress still moves by speed * f, is clamped at 1 on the way in, and is reset to 0 on the swap. The targetType and active-character checks do not move. Serialization is unaffected. readField, writeFields and countFields deal only with speed under tag 26163, and the new fields are deliberately not written. A saved overlay or a server message carries nothing new, and the stored format does not change. Since the request is transient, a freshly read overlay starts without one and falls back to the lazy capture. That matches today's behaviour for an overlay that was never scaled.

Several comments become stale and need mending. The comment in update says the hit size is recomputed "from its sprite offsets and the scale". It should say that the scale comes from the requested scale and the hit size follows from it. The setScale comment should say that the doubled request is kept unadjusted for the next swap. The header comment should mention that each effect is sized from the last requested scale, so a reader knows why there are two scale values.

One subtlety concerns direct writes to effectScale by some other code before any swap or setScale. The lazy capture takes that value, which is today's behaviour for the first swap. After the capture, a later direct write to effectScale is overwritten on the next swap rather than compounded. I think that is correct for a field the class already recomputes on every swap.

A test should drive a fixed sequence. Call setScale, set pending A, update, set pending B, update until it swaps, then set A again and update until it swaps. With a scaleForDevice that is not the identity, it should assert that effectScale and both hitSize components are equal on the two visits to A. A second case should skip setScale entirely and check that the first swap gives scaleForDevice(A, initial effectScale), as it does now. A third should call setScale between swaps and check that the new request, not the old one, drives the next effect's size. The fade tests should still hold. For example, with speed 1 and steps of 0.25 the effect reaches progress 1 after four updates.

@@ -3,7 +3,8 @@
  * setPendingEffect queues an id, and update fades the current effect out, swaps in the queued one
  * and fades it in, changing progress by speed per time unit. update also decides each frame
  * whether the effect may be drawn, from targetType and the active character's name. Only speed is
- * serialized, and only when it is not 1.
+ * serialized, and only when it is not 1. Each effect is sized from the last requested scale,
+ * adjusted once for that effect, so switching between effects does not change their size.
  */
 package com.teltatra.game.entity.widget;
 
@@ -22,6 +23,11 @@
     public float progress;
     public float speed;
     public int targetType;
+    // Doubled scale last asked for, before the device adjustment for any particular sprite. Each
+    // swap derives effectScale from it, never from the previous effectScale, so the adjustment is
+    // not stacked. Not serialized.
+    private float requestedScale;
+    private boolean hasRequestedScale;
 
     public static EffectOverlay create() {
         return new EffectOverlay().initOverlay();
@@ -67,15 +73,13 @@
                 this.progress -= this.speed * f;
             }
             // The swap also happens at once when no effect is active, so a first request skips the
-            // fade-out. The new effect starts at progress 0, and its hit size is recomputed from
-            // its sprite offsets and the scale.
+            // fade-out. The new effect starts at progress 0, its scale is derived afresh from the
+            // requested scale, and its hit size from its sprite offsets and that scale.
             if (this.progress <= 0.0f || this.activeEffect == 0) {
                 this.progress = 0.0f;
                 this.activeEffect = this.pendingEffect;
                 if (this.activeEffect != 0) {
-                    this.effectScale = SpriteRenderer.scaleForDevice(this.activeEffect, this.effectScale);
-                    this.hitSize.x = this.effectScale * SpriteRenderer.getOffsetX(this.activeEffect);
-                    this.hitSize.y = this.effectScale * SpriteRenderer.getOffsetY(this.activeEffect);
+                    applyEffectScale();
                 }
             }
         }
@@ -98,6 +102,21 @@
             }
         }
         super.update(f, gameScene);
+    }
+
+    /**
+     * Sizes the active effect from the requested scale, applying the device adjustment for this
+     * effect exactly once, and sizes the hit area to match. Without a requested scale the current
+     * effectScale is taken as the request, so the first swap gives the same size as before.
+     */
+    private void applyEffectScale() {
+        if (!this.hasRequestedScale) {
+            this.requestedScale = this.effectScale;
+            this.hasRequestedScale = true;
+        }
+        this.effectScale = SpriteRenderer.scaleForDevice(this.activeEffect, this.requestedScale);
+        this.hitSize.x = this.effectScale * SpriteRenderer.getOffsetX(this.activeEffect);
+        this.hitSize.y = this.effectScale * SpriteRenderer.getOffsetY(this.activeEffect);
     }
 
     @Override
@@ -146,8 +165,11 @@
     @Override
     public void setScale(float f) {
         float scaleForDevice = SpriteRenderer.scaleForDevice(this.activeEffect, f);
-        // effectScale is stored doubled. Clearing activeEffect makes the next update take the
-        // pending effect at once and fade it in from zero.
+        // effectScale is stored doubled. The doubled request is also kept unadjusted, so the next
+        // swap adjusts it once for the new effect. Clearing activeEffect makes the next update
+        // take the pending effect at once and fade it in from zero.
+        this.requestedScale = f / 0.5f;
+        this.hasRequestedScale = true;
         this.effectScale = scaleForDevice / 0.5f;
         this.activeEffect = 0;
         super.setScale(scaleForDevice);
